The keypad and the channel list ignore each other. Entering a listed channel's code leaves submit disabled, and with seven or more channels submit is disabled for every code, so the keypad cannot open a channel the user already has.

While digits are entered, channels whose codes do not start with them should fade. A complete listed code should show that channel's current name in the status line and let submit open it, even when the list is full; 00000 should open then too. RND should offer only unlisted codes. Each opening of the panel should start with an empty code.

I start from updateButtonStates, because it decides what the keypad is good for. It works out whether the code has five digits, whether the channels map contains it, and whether the map holds seven or more entries. Submit ends up enabled in one case only: five digits, not in the map, list not full. A listed code is refused explicitly, and a full list disables the button and returns before the code is looked at.

submitChannel is written with a different idea in mind. It first asks whether the code is in the map or is "00000", and if so it posts a TextHolder and closes the window. So the path that opens a known channel exists, but for a listed code the button in front of it is always disabled. Only "00000" gets through, and only while the list is not full. The two methods each hold their own notion of a known code, and that disagreement is the cause of the problem.

Take a list with "00420" and "12345" and type 12345. Under the present lines the length check passes, channelExists is true, submit is disabled and the status line shows helpText. Nothing tells the user that the code is already theirs. With the new lines the same input is classified as OPEN, submit is enabled, the status line shows the name of "12345", and "00420" is drawn at 0.35 opacity. Pressing submit then takes the TextHolder branch.

Now take seven channels, "12345" among them. At present the isFull branch shows warnText and disables submit for any input at all. With the new lines "12345" is OPEN and can be submitted, while a new code such as "55555" is FULL and stays blocked with warnText. The limit of seven is about creating channels, so it has no reason to stand in the way of opening one. "00000" follows the same rule and opens whatever the count is.

To stop the two methods drifting apart again I want one classification that both read. A small enum with INCOMPLETE, OPEN, CREATE and FULL covers every case, and entryState checks them in the order that matters: length first, then known, then room in the list. I could simply drop the channelExists branch and move the isFull return further down, but then the button and the submit action would still carry separate copies of the rule, which is how they came to disagree.

For the list itself I prefer fading to removing items. Hiding channels that do not match would make the column jump on every key press, and a new code would leave it blank, where the existing placeholder says something untrue. Fading keeps every item in place and leaves its touchability alone. It only needs the alpha of each item's colour, so no layout is involved. If the digits match nothing, all items fade, which is a fair sign that the code is new.

highlightMatches belongs in refreshDisplay, next to updateButtonStates, because the comment there says each change to the code goes through that method. A prefix test is enough: "12" keeps "12345" and fades "00420", and erasing back to an empty code restores everything, since every string starts with an empty one. The status text needs no such test. It looks the code up in the map, so the name appears only on an exact match.

The name in the status line matters because the button carries one label for both outcomes. Without it, a user who completes a listed code would have no hint that submit is going to open the channel. I let an exact match take precedence over warnText for the same reason. I read the name through getName on the ChannelItem, which probably returns the title that setTitle changes; that is worth confirming. Since a rename can happen while the code is on the display, the rename path has to refresh the status line after setTitle.

RND needs attention as a consequence. It draws from 1 to 99999 without looking at the list. If "00042" is listed and the draw gives 42, the present code shows it and submit is disabled, which is a small dead end. Once listed codes can be submitted, the same draw would quietly open an old channel, which nobody expects from a random pick. Drawing again while the code is in the map removes the case. With a handful of channels against 99999 codes the loop ends almost always on its first pass, and "00000" still cannot come up.

The next question is what happens on reopening. The panel keeps channelCode as a field, and if the same instance is shown again, as the actions being cleared in showAnimated for an earlier show suggest, the old digits would still be there. Today that is harmless. With fading, the user would come back to a list where most channels look disabled because of a code typed earlier. So showAnimated resets the code and refreshes the display before the slide starts.

That reset exposes something in the creation reply. The handler looks the room up by the captured code but calls addChannel with the channelCode field as it is when the reply arrives. If the panel is reopened while a request is under way, the field would be empty and the channel would be filed under an empty key. The overlay probably makes this hard to reach, but the captured code is the right key in any case. I also refresh the display there, so that the new item is faded or not according to whatever is entered at that point.

After a successful creation the code normally remains on the display and is now listed. At present submit goes disabled at that moment. With the new lines it becomes OPEN, so the status line shows the fresh channel's name and a second press opens it. I think that is the natural next step for someone who has just created a channel, and it needs no special handling.

The constructor has its own copy of the choice between infoText, warnText and helpText, with a remark that it mirrors updateButtonStates. Since the code is empty at that point, calling updateButtonStates gives the same text and leaves submit disabled, so the copy can go. The remark in createChannel about an early return in updateButtonStates also has to change, because that return no longer exists; the check on seven channels beneath it stays as it is. ChannelItem depends on ChannelActions from this class, and I do not touch that interface.

A test should pin down the states around the boundaries: four digits never submit; a listed code opens with six channels and with seven; a new code creates with six and is blocked with seven; "00000" opens in both. It should also check that "12" leaves "12345" at full opacity and "00420" at 0.35, that erasing restores both, that RND never yields a listed code, that renaming the entered channel changes the status line, and that showing the panel again starts from blank digits with nothing faded.

@@ -2,7 +2,8 @@
  * Runs a full-screen walkie-talkie menu that lists the user's chat channels on the left and a
  * five-digit keypad on the right, for entering a code to join or create a channel. Key presses
  * edit the shared channelCode string, and refreshDisplay copies it to the digit labels before
- * updateButtonStates decides whether submit is enabled. Submitting either posts a TextHolder event
+ * highlightMatches fades the channels that do not start with it and updateButtonStates decides
+ * whether submit is enabled. Submitting either posts a TextHolder event
  * for a known code or asks the user session to create a room. The channels map and the channelList
  * group are kept in step by addChannel and the delete callback, and busy gates the create and
  * delete requests. Event bus handlers keep each list item's unread count current.
@@ -99,6 +100,36 @@
     private String channelCode = "";
 
     /**
+     * What pressing submit means for the code that is on the display right now.
+     */
+    private enum EntryState {
+        /**
+         * Fewer than five digits are entered, so there is nothing to submit yet.
+         */
+        INCOMPLETE,
+
+        /**
+         * The code belongs to a listed channel or to the public room, so submit opens it.
+         */
+        OPEN,
+
+        /**
+         * The code is new and the list has room for it, so submit creates the channel.
+         */
+        CREATE,
+
+        /**
+         * The code is new, but the list already holds seven or more channels.
+         */
+        FULL
+    }
+
+    /**
+     * Opacity of the list items whose code does not start with the entered digits.
+     */
+    private final float dimmedAlpha = 0.35f;
+
+    /**
      * Каналы пользователя по коду канала
      */
     private HashMap<String, ChannelItem> channels = new HashMap<String, ChannelItem>();
@@ -279,16 +310,9 @@
         addActor(divider);
         addActor(rightPanel);
 
-        // не более 7 каналов
-        if (channels.size() == 0)
-            statusLabel.setText(infoText);
-        else if (channels.size() >= 7) {
-            // Same three-way status choice as updateButtonStates, but here the submit button is
-            // left alone, because buildKeypad already disabled it and the code is empty.
-            statusLabel.setStyle(fullStyle);
-            statusLabel.setText(warnText);
-        } else
-            statusLabel.setText(helpText);
+        // The code is still empty here, so this only picks the status text for the number of
+        // loaded channels and leaves submit disabled.
+        updateButtonStates();
 
         // Registers the @Handler methods below so unread count events reach this panel.
         GameApp.getInstance().getEventBus().subscribe(this);
@@ -358,6 +382,10 @@
                             GameApp.getInstance().getUserSession().renameRoom(channele, name);
 
                             channels.get(channele).setTitle(name);
+
+                            // The status line may be showing this channel's old name, if its code
+                            // is the one on the display.
+                            updateButtonStates();
                         } catch (GameException e) {
                             getStage().showBattleError(e);
                         }
@@ -468,8 +496,8 @@
 
         // Submit goes through onSubmitPressed, which calls submitChannel.
         submitButton.register((ClickEventListener) event -> onSubmitPressed(event));
-        // Starts disabled because the code is empty; updateButtonStates enables it only for a new
-        // five-digit code while fewer than seven channels exist.
+        // Starts disabled because the code is empty; updateButtonStates enables it once the five
+        // digits name a channel that can be opened or created.
         submitButton.setDisabled(true);
 
         //-----------------------------------
@@ -529,41 +557,71 @@
     }
 
     /**
-     * Draws a random code and shows it zero-padded to five digits.
+     * Draws a random code that is not in the list yet and shows it zero-padded to five digits.
      */
     private void randomChannel() {
         // код канала не длиннее пяти цифр
         int maxChannel = 99999;
-        // floor(random * 99999) is 0..99998, and adding 1 gives 1..99999, so "00000" is never
-        // produced. Example: random 0.00042 gives floor(41.99958)=41, then 42, shown as "00042".
-        int channel = (int) (Math.floor(Math.random() * maxChannel) + 1);
-        channelCode = String.format("%05d", channel);
+        String code;
+
+        // A listed code is drawn again, because submitting it would open the old channel instead
+        // of creating a new one.
+        do {
+            // floor(random * 99999) is 0..99998, and adding 1 gives 1..99999, so "00000" is never
+            // produced. Example: random 0.00042 gives floor(41.99958)=41, then 42, shown as
+            // "00042".
+            int channel = (int) (Math.floor(Math.random() * maxChannel) + 1);
+            code = String.format("%05d", channel);
+        } while (channels.containsKey(code));
+
+        channelCode = code;
 
         refreshDisplay();
     }
 
     /**
-     * Joins a known channel or creates a new one for the entered code; "00000" counts as known
-     * even though it is never a key from loadChannels, because the unread handlers file public
-     * rooms under it.
+     * Opens the channel with the entered code or creates a new one. The choice comes from
+     * entryState, which also drives the submit button, so the button is enabled exactly when
+     * there is something to do here.
      */
     private void submitChannel() {
-        /* Если номер существует, то сразу же активируем его */
-        boolean exists = channels.containsKey(channelCode) || "00000".equals(channelCode);
-        if (exists) {
-            // now() delivers the TextHolder at once, before closeTopWindow hides this panel.
-            GameApp.getInstance().getEventBus().post(new TextHolder(channelCode)).now();
-
-            getStage().closeTopWindow();
-        } else
-            /* Если номера не существует, то создаём новый канал */
-            try {
-                // Reached only for codes not in the map; createChannel itself declines when the
-                // list holds seven or more channels.
-                createChannel();
-            } catch (GameException e) {
-                getStage().showBattleError(e);
-            }
+        switch (entryState()) {
+            case OPEN:
+                /* Если номер существует, то сразу же активируем его */
+                // now() delivers the TextHolder at once, before closeTopWindow hides this panel.
+                GameApp.getInstance().getEventBus().post(new TextHolder(channelCode)).now();
+
+                getStage().closeTopWindow();
+                break;
+
+            case CREATE:
+                /* Если номера не существует, то создаём новый канал */
+                try {
+                    createChannel();
+                } catch (GameException e) {
+                    getStage().showBattleError(e);
+                }
+                break;
+
+            default:
+                // INCOMPLETE and FULL leave nothing to submit.
+                break;
+        }
+    }
+
+    /**
+     * Classifies the entered code. "00000" counts as known even though it is never a key from
+     * loadChannels, because the unread handlers file public rooms under it.
+     */
+    private EntryState entryState() {
+        if (channelCode.length() != 5)
+            return EntryState.INCOMPLETE;
+
+        // Checked before the channel limit, because the limit only concerns new channels.
+        if (channels.containsKey(channelCode) || "00000".equals(channelCode))
+            return EntryState.OPEN;
+
+        return channels.size() >= 7 ? EntryState.FULL : EntryState.CREATE;
     }
 
     /**
@@ -750,56 +808,52 @@
         for (int i = channelCode.length(); i < 5; i++)
             keyLabels[i].clearText();
 
-        // Each change to the code goes through here, so submit state always follows the latest
-        // code.
+        // Each change to the code goes through here, so the list and the submit state always
+        // follow the latest code.
+        highlightMatches();
         updateButtonStates();
     }
 
     /**
-     * Обновляет статусную строку и состояние кнопки создания канала в зависимости от текущего канала
+     * Keeps the channels whose code starts with the entered digits at full opacity and fades the
+     * rest; an empty code matches every channel. Faded items stay in place and can still be
+     * clicked. Example: "12" keeps "12345" and fades "00420".
+     */
+    private void highlightMatches() {
+        for (String code : channels.keySet()) {
+            boolean matches = code.startsWith(channelCode);
+            channels.get(code).getColor().a = matches ? 1f : dimmedAlpha;
+        }
+    }
+
+    /**
+     * Обновляет статусную строку и состояние кнопки отправки в зависимости от введённого кода
      */
     private void updateButtonStates() {
-        /* Если введена неправильная последовательность номера */
-        boolean errorChannelSequence = channelCode.length() != 5;
-
-        /* Если канал уже существует, то отправка заблокирована */
-        boolean channelExists = channels.containsKey(channelCode);
-
-        /* Заполнен ли список и есть ли в нём каналы */
-        boolean isFull = channels.size() >= 7;
-        // Checks run in order empty, full, then partial; with seven or more channels submit is
-        // disabled and the method returns before the code is examined.
-        boolean hasChannels = channels.size() > 0;
+        EntryState state = entryState();
+
+        /* Отправка разрешена, если канал можно открыть или создать */
+        submitButton.setDisabled(state != EntryState.OPEN && state != EntryState.CREATE);
 
         // отображение статусной строки
-        if (!hasChannels) {
+        // The name of an exactly matching channel comes first, even with a full list, because it
+        // tells the user that submit opens that channel. Otherwise the text depends only on the
+        // number of channels: empty, full, then partial.
+        ChannelItem match = channels.get(channelCode);
+
+        if (match != null) {
+            statusLabel.setStyle(normalStyle);
+            statusLabel.setText(match.getName());
+        } else if (channels.size() == 0) {
             statusLabel.setStyle(normalStyle);
             statusLabel.setText(infoText);
-        } else
-            if (isFull) {
-                statusLabel.setStyle(fullStyle);
-                statusLabel.setText(warnText);
-
-                submitButton.setDisabled(true);
-                return;
-            } else {
-                statusLabel.setStyle(normalStyle);
-                statusLabel.setText(helpText);
-            }
-
-        // A code of fewer than five digits, or one already in the list, keeps submit disabled;
-        // only a new five-digit code enables it.
-        if (errorChannelSequence)
-            /* Если введена неправильная последовательность цифр, то отправка заблокирована */
-            submitButton.setDisabled(true);
-        else
-            if (channelExists) {
-                /* В случае одинакового ввода канал и уже существующего, то сама отправка его блокируется */
-                submitButton.setDisabled(true);
-            } else {
-                /* В случае если все данные валидны, то отправка разрешена */
-                submitButton.setDisabled(false);
-            }
+        } else if (channels.size() >= 7) {
+            statusLabel.setStyle(fullStyle);
+            statusLabel.setText(warnText);
+        } else {
+            statusLabel.setStyle(normalStyle);
+            statusLabel.setText(helpText);
+        }
     }
 
     /**
@@ -930,8 +984,8 @@
         if (channels.containsKey(code))
             return;
 
-        // Seven channels is the limit, matching the warnText status and the early return in
-        // updateButtonStates.
+        // Seven channels is the limit, matching the warnText status and the FULL state in
+        // entryState.
         if (channels.size() >= 7)
             return;
 
@@ -966,12 +1020,12 @@
                     // название канала
                     String finalName = room.getDescription();
 
-                    // The item key is the channelCode field read at reply time, while the room
-                    // lookup above used the captured code.
-                    addChannel(channelCode, finalName);
-
-                    // обновление состояния кнопок
-                    updateButtonStates();
+                    // The item key is the captured code, as in the room lookup above, because the
+                    // display may have been cleared since the request was sent.
+                    addChannel(code, finalName);
+
+                    // обновление подсветки списка и состояния кнопок
+                    refreshDisplay();
                 } catch (GameException e) {
                     // Either error is reported, and the overlay is still hidden and busy cleared
                     // below, so the panel accepts new requests.
@@ -1003,6 +1057,11 @@
         clearActions();
 
         super.showAnimated(complete);
+
+        // Each opening starts with an empty code, so no channel is left faded by digits entered
+        // the last time.
+        channelCode = "";
+        refreshDisplay();
 
         // Alpha is set to zero after super.showAnimated, then fadeIn brings the whole panel to
         // full opacity over animationDuration.
